A ConfigFile can only ever load one limit file properly. A second openLimitFile call appends a full second set of entries to the existing ones, which doubles the byte layout of getRawData and setRawData. It also keeps the start_address and endian read the first time, so the new entries get the old board's address and byte order. Switching a live ConfigFile to another memory version therefore means throwing the object away. Callers should be able to ask for the loaded entries to be replaced cleanly. A failed load must leave the current entries intact, and the existing call must keep its current behaviour.

Today openLimitFile maps the type to a raw resource, sets limit_file_type, and parses the resource. Every element child of the first config_map goes into this.data through this.data.add. Nothing ever clears that list. The sys_config walks only assign start_address and endian while those fields are null or empty, so after the first successful load both strings are frozen. The loops skip reading entirely because their conditions are already false. Each new ConfigData then takes its address from start_address.substring(2) read as hex, and its endian from the frozen endian text.

So a second call on the same object has two defects at once. Suppose the first file has start_address "0x10" and the second has "0x20". Every entry from the second file still gets setAddress(16), not 32. If the second file says BIG_ENDIAN while the first said LITTLE_ENDIAN, its entries are still marked LITTLE. On top of that, the list now holds both sets one after the other. getRawData emits the bytes of both sets, and setRawData expects a buffer long enough for both. That is not what anyone switching boards wants.

I do not want to change the meaning of the existing single-argument openLimitFile. It is called in the program as openLimitFile(memoryVersion) on freshly constructed objects, and its documented append behaviour stays as it is. I therefore add a two-argument form with a replace flag. The one-argument form simply delegates with false. Flipping the default would be simpler to write, but it would silently change a documented contract.

For the replace path, clearing this.data up front and then parsing would be the obvious move, but it has a bad failure mode. The parse catches every exception and returns false, possibly halfway through config_map. That would leave the caller with an empty or partial list where a working one used to be. Instead, I move the parsing body into a private parseLimitFile that takes the resource id and the list to fill. The one line that did this.data.add becomes entries.add, and everything else in the body stays as it is. In append mode I pass this.data itself, so partial appends on failure behave exactly as before. In replace mode I pass a fresh ArrayList. Only when parseLimitFile returns true do I clear this.data and addAll the new entries.

The clear and addAll step matters because getConfigData hands out the live list. ConfigRes keeps the result of getConfigData, and other code may hold the same reference. Keeping the same list object means those holders see the new entries instead of a detached stale list. Individual ConfigData objects a caller fetched earlier are, of course, no longer in the list after a replace. That is inherent to replacing the entries.

For start_address and endian, replace mode saves the old strings and sets both fields to null before parsing. Both while loops then actually run against the new resource. If the parse fails, both fields are restored together with the untouched list, so the object is exactly as it was. One case deserves care: a sys_config that lacks an endian child. With the fields reset, the walk runs off the end, sibling becomes null, and the NullPointerException is caught and returns false. That now leads to a restore, which is the right outcome. limit_file_type keeps its documented rule of being set once the type maps to a resource, even if parsing fails. I say so in the new javadoc rather than change it, because other code may read it.

Invalid types still return false before anything is touched, in both modes, since the switch and the limit_file_id == 0 check stay in front. The comments also need mending. The start_address comment claims a later call keeps the first value, and endian refers to it. The data field comment describes how the list is filled. Both get updated to mention the replacing call. The old javadoc for openLimitFile(int) stays accurate, because that path is unchanged.

Take the earlier example under the new lines. Load type 1, then call openLimitFile(2, true). If the second resource parses, start_address becomes "0x20", every new entry gets address 32 and the second file's endian, and the list contains only the second file's entries. The same sequence with openLimitFile(2) still yields both sets, with addresses of 16 throughout, exactly as now.

A test should pin down four things. First, loading one version and then another with replace leaves getConfigData the same object, with the size and names of the second version only. Second, getRawData length then matches the sum of the second version's byte widths. Third, the endianness of the new entries follows the second file. Fourth, an invalid type with replace true returns false and leaves list, size and values untouched. It would also be worth asserting that append mode still grows the list on a second call, so the old contract stays covered.

@@ -42,12 +42,14 @@
     Context context;
     /**
      * Hex text such as "0x10" read from the limit file's sys_config. It is read only while null or
-     * empty, so a later openLimitFile call keeps the first value.
+     * empty, so a later openLimitFile call keeps the first value, unless that call asks to replace
+     * the entries, which reads it again from the new resource.
      */
     String start_address;
     /**
      * Text from the limit file, mapped onto each entry when it is "LITTLE_ENDIAN" or "BIG_ENDIAN".
-     * Like start_address, it is read only while still null or empty.
+     * Like start_address, it is read only while still null or empty, and read again by a
+     * replacing openLimitFile call.
      */
     String endian;
     /**
@@ -290,6 +292,17 @@
      * is caught and returns false, possibly after some entries were already added.
      */
     public boolean openLimitFile(int config_limit_file_type){
+        return openLimitFile(config_limit_file_type, false);
+    }
+
+    /**
+     * Same as openLimitFile(int) when replace is false. When replace is true, start_address and
+     * endian are read again from the chosen resource and the entries are parsed into a separate
+     * list; only a successful parse clears the current entries and puts the new set in their
+     * place, keeping the same list object that getConfigData returns. A failed parse leaves the
+     * entries, start_address and endian as they were; limit_file_type is still set as documented.
+     */
+    public boolean openLimitFile(int config_limit_file_type, boolean replace){
         int limit_file_id = 0;
         switch (config_limit_file_type){
             case 1:
@@ -330,6 +343,30 @@
             return false;
         // Set before parsing, so it holds the requested type even when parsing fails.
         limit_file_type = config_limit_file_type;
+        if (!replace)
+            return parseLimitFile(limit_file_id, this.data);
+        // Cleared so the sys_config walks read the new resource; restored if the parse fails.
+        String old_start_address = start_address;
+        String old_endian = endian;
+        start_address = null;
+        endian = null;
+        List<ConfigData> entries = new ArrayList<ConfigData>();
+        if (!parseLimitFile(limit_file_id, entries)) {
+            start_address = old_start_address;
+            endian = old_endian;
+            return false;
+        }
+        // The live list is refilled rather than swapped, so holders of getConfigData see the change.
+        this.data.clear();
+        this.data.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Parses the limit resource limit_file_id and appends one entry per config_map element to
+     * entries. Any exception is caught and returns false, possibly after some entries were added.
+     */
+    private boolean parseLimitFile(int limit_file_id, List<ConfigData> entries){
         //创建解析工厂
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         //获取输入流
@@ -488,7 +525,7 @@
                         }
                         // Entries keep their config_map order, which fixes the byte layout used by
                         // getRawData and setRawData.
-                        this.data.add(configData);
+                        entries.add(configData);
                     }
                 }
             }
@@ -513,8 +550,9 @@
     }
 
     /**
-     * Filled only by openLimitFile; the other methods read or update entries but never add or
-     * remove them.
+     * Filled only by openLimitFile, which appends to it or, when asked to replace, clears and
+     * refills it after a successful parse; the other methods read or update entries but never add
+     * or remove them.
      */
     private List<ConfigData> data = new ArrayList<ConfigData>();
 
